Groups of found files are split by folder, up to three folder levels below the scan root, but each group is labelled only with the first folder name below the root. DCIM/Camera and DCIM/Screenshots therefore come out as two groups that are both called "DCIM", and the user cannot tell them apart. Scan tasks should be able to choose labels that name the folder's path below the root, so every group is labelled after the folder it stands for. Existing scan tasks should keep today's labels unless they opt in.

Today processResults sorts pendingResults, finds the root each file lies under, and walks the path from the end of that root. It collects folder names into pathSegments until it has three, or until it reaches the file name. The file name itself never reaches pathSegments, because it sits in sb when the loop ends and is not added. So pathSegments holds exactly the folder names that lie between the root and directParent. A new FileGroup starts whenever directParent changes between neighbouring files.

The label comes from one long ternary. If there are more than two segments and they begin with Android and data, it is the third name. Otherwise it is the first name below the root, or "/" when there are no segments. Grouping looks at up to three levels, but labelling looks at only one. Take root "/sdcard" with "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Screenshots/b.png". pathSegments becomes [DCIM, Camera] for the first and [DCIM, Screenshots] for the second. The directParent values differ, so two groups are built, and both are labelled "DCIM". The same happens with Music/Albums/Rock next to Music/Albums/Pop, where both groups are labelled "Music".

The grouping is correct. Only the label throws away what the grouping already knows. A label that joins the segments with '/' gives "DCIM/Camera" and "DCIM/Screenshots". For a deep file such as "/sdcard/Music/Albums/Rock/Artist/a.mp3", the segments are Music, Albums and Rock, and the label is "Music/Albums/Rock". That matches directParent, which is "/sdcard/Music/Albums/Rock", so files in deeper subfolders still fall into the group whose label names their third-level folder. The label always names the folder the group actually stands for.

Changing every label outright would change what AudioScanTask, ImageScanTask, VideoScanTask and VideoScanner hand on today. I know those subclasses extend this class and probably call the two-argument constructor. So I make the new labels opt-in. I add a final boolean field, labelByFolderPath, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current subclass then compiles unchanged and gets exactly the labels it gets now. A subclass that wants path labels passes true.

I considered an alternative: widening the label without a flag, for example only when two groups would share a first name. That needs a second pass over groups after they are built, and it makes a label depend on which other folders happened to be scanned. A fixed choice per task is simpler and stays predictable.

The ternary moves into a private helper, groupLabel, that receives pathSegments. The helper keeps the old order of rules. No segments gives "/". More than two segments starting with Android and data gives the package name. Only after those two rules does the flag matter: with the flag off the helper returns the first segment, with it on it returns the joined segments. With the flag off this matches the old ternary case for case. When the size is zero, the Android/data check could never have been true anyway, so testing for zero first changes nothing.

The helper builds its own StringBuilder and does not reuse sb. It runs only when a new group starts, and sb belongs to the segment loop. Keeping them apart avoids any chance of mixing a half-read folder name into a label. pathSegments holds at most three entries, so the join stays trivial.

For edge cases, a file directly in the root still gets "/" in both modes, because pathSegments is empty for it. A file exactly three levels down under Android/data keeps its package label in both modes, so app folders do not turn into "Android/data/pkg". A root such as "/" works as before: the segment loop starts at the character after the root, and the label is built from the same segments as before. The placeholder FileGroup, the processedCount bookkeeping, the stop check and the sort all stay as they are. Only the third argument of the FileGroup that opens a group changes.

I also update two comments. The header gains a sentence on how labels are chosen. The comment above the label in processResults now also covers the flag, since the old rule alone would go stale when the flag is on. Within the changed block, `groups.add(hits)` and `prevParent = directParent` stay exactly where they are.

A test should pin down several things. With the two-argument constructor, the DCIM/Camera and DCIM/Screenshots files still yield two groups labelled "DCIM". With the flag set, the same input yields "DCIM/Camera" and "DCIM/Screenshots". "/sdcard/Android/data/pkg/files/a.mp3" yields "pkg" in both modes. "/sdcard/a.mp3" yields "/" in both modes. The deep Music path yields "Music/Albums/Rock" with the flag set.

@@ -4,7 +4,10 @@
  * processResults then finds the root each file lies under, reads up to three folder names below
  * it, and starts a new group whenever the folder changes between neighbouring files. rootPaths is
  * filled once in the constructor and must contain a file's root for that file to be kept; groups
- * holds the result that the subclass's onFailure hands to the activity.
+ * holds the result that the subclass's onFailure hands to the activity. By default a group is
+ * labelled with the first folder name below its root; a subclass may instead ask for the whole
+ * folder path below the root (up to the three names read), so that sibling folders such as
+ * DCIM/Camera and DCIM/Screenshots get distinct labels.
  */
 package com.selmevan.findersuper.export;
 
@@ -26,10 +29,18 @@
 	protected final ArrayList<String> rootPaths = new ArrayList<String>(2);
 	protected final ArrayList<FileItem> pendingResults = new ArrayList<FileItem>(2);
 	protected final ArrayList<FileGroup> groups = new ArrayList<FileGroup>(128);
+	// When true, group labels name the folder path below the root instead of its first name.
+	protected final boolean labelByFolderPath;
 
 
 	public CollectingScanTask(ArrayList<? extends BaseItem> roots, FileFilter filter) {
+		this(roots, filter, false);
+	}
+
+
+	public CollectingScanTask(ArrayList<? extends BaseItem> roots, FileFilter filter, boolean labelByFolderPath) {
 		super(roots, filter, false);
+		this.labelByFolderPath = labelByFolderPath;
 		// Root paths are read once here, so roots added to the list later are not seen.
 		collectRoots(roots);
 	}
@@ -46,6 +57,23 @@
 			if (!(root instanceof FolderGroup) || (rootGroup = (FolderGroup)root).root == null) continue;
 			rootPaths.add(rootGroup.root.getPath());
 		}
+	}
+
+
+	/*
+	 * Builds the label of a group from the folder names read below its root. Files directly in
+	 * the root get "/", app folders under Android/data get their package name, and all other
+	 * groups get the first name below the root or, with labelByFolderPath, all names read joined
+	 * by '/'.
+	 */
+	private final String groupLabel(ArrayList<String> pathSegments) {
+		final int count = pathSegments.size();
+		if (count == 0) return "/";
+		if (count > 2 && "Android".equals(pathSegments.get(0)) && "data".equals(pathSegments.get(1))) return pathSegments.get(2);
+		if (!labelByFolderPath) return pathSegments.get(0);
+		final StringBuilder label = new StringBuilder(pathSegments.get(0));
+		for (int k = 1; k < count; k++) label.append('/').append(pathSegments.get(k));
+		return label.toString();
 	}
 
 
@@ -115,9 +143,9 @@
 				// Counts the group that has just ended before the next one starts.
 				AppConfig.processedCount += hits.size();
 				// The label is the third name for paths under Android/data (pkg in the example
-				// above), otherwise the first name below the root, or "/" for files directly in
-				// the root.
-				hits = new FileGroup(2, -1, pathSegments.size() > 2 && "Android".equals(pathSegments.get(0)) && "data".equals(pathSegments.get(1)) ? pathSegments.get(2):(pathSegments.size() > 0 ? pathSegments.get(0):"/"));
+				// above), "/" for files directly in the root, and otherwise the first name below
+				// the root or, with labelByFolderPath, the folder path below it.
+				hits = new FileGroup(2, -1, groupLabel(pathSegments));
 				hits.add(file);
 				groups.add(hits);
 				prevParent = directParent;
